The decision whether the current media can be seeked is taken in the video-frame callback, which ExoPlayer invokes on its playback thread. The state is updated right there, so MediaInfo changes, subscribers are notified and the playing-state listener may run off the player's application thread, concurrently with the other callbacks. Seekability should reach MediaInfo and its observers only on the application thread. It should be published once per media, and dropped if the media has been switched or the helper released in the meantime. The VP8 rule stays as it is.

MediaPlayerStateHelper implements two callback interfaces with different threading rules. ExoPlayer delivers Player.Listener callbacks on the player's application looper, which is normally the main thread. VideoFrameMetadataListener is documented as being called on the playback thread, just before a frame is released to the surface. The class treats both in the same way, and that is the cause of the problem.

In onVideoFrameAboutToBeRendered the present code takes the current info, returns if canSeek is already set or the format has no sample MIME type, and then calls updateMediaState directly. That function does more than write a field. It emits the info to currentSubscription and recomputes the playing flag, which can call the playing-state listener. All of this therefore runs on the playback thread for the frame that decides canSeek.

There are two consequences. First, a BehaviorSubject expects its onNext calls to be serialized, and an emission from the playback thread can overlap one made on the application thread for a video size or buffering change. Second, a subscriber that touches views without its own observeOn does so from the wrong thread. Neither shows up on every run, because it happens on only one frame per media, and that makes it hard to trace back to this callback.

I want to keep the decision where it is and move only its application. The format is delivered with the frame, and comparing sampleMimeType with MimeTypes.VIDEO_VP8 is cheap and touches no shared state. The resulting Boolean is then passed to the application thread, where updateMediaState is called. The rule itself does not change.

An alternative is to take the MIME type from the player's track callback, which already arrives on the right thread. I decide against it because it changes when seekability is decided: tracks can be known well before a frame is rendered, and a selected format is not necessarily the one that reaches the renderer. Another option is to serialize the subject. That protects onNext, but it leaves the MediaInfo mutation and the listener call on the playback thread.

I also do not want updateMediaState itself to switch threads. It returns the updated MediaInfo synchronously, and MediaPlayerImpl calls it for state, speed and position changes. Making it asynchronous would break that contract. So the transfer belongs in the one callback that needs it, and updateMediaState only gets a documented expectation about the calling thread. ProgressTimerHelper also holds a reference to this helper; its timer probably runs on the application thread, but that still has to be checked separately.

The target thread comes from player.applicationLooper, not from the main looper. ExoPlayer can be built with another application looper, and that looper is the one its listener callbacks use. init receives the player, so the Handler is created there. The looper also gives a useful shortcut: if the frame callback is already running on it, the action runs inline, so a direct call on that thread still sets canSeek before it returns.

Once the update is posted, time passes between the decision and its application, and the current media can change in between. Suppose a frame of media A posts true, and the user switches to media B before the message runs. An unconditional updateMediaState would then write A's answer into B. So the message carries the MediaInfo it was decided for, and applyCanSeek compares it by reference with the current one. A mismatch means that nothing is written or emitted.

The same gap affects repeated frames. Today the first suitable frame sets canSeek immediately, and the next frame returns at the null check. With posting, several frames may arrive before the application thread gets to the message, and each would see canSeek still null. I therefore remember the info whose decision is queued in canSeekPendingFor and return early for it. The marker is cleared only after canSeek is written. If a frame still slips through on a stale read, the second delivery finds canSeek non-null and emits nothing.

Take an H.264 video with sampleMimeType "video/avc" and three frames rendered while the application thread is busy. Under the present lines the first frame sets canSeek to true and emits on the playback thread, and the other two return. Under the new lines the first frame posts one message, the other two return at the pending check, and the application thread then sets true and emits once. For "video/x-vnd.on2.vp8" the path is the same and the value is false in both versions. A null sampleMimeType still returns without deciding anything.

Release needs care, because updateMediaState throws when there is no current info. A message that outlives release must not reach it. dropPendingCanSeek removes the queued messages, clears the Handler and clears the marker, and release calls it before completing the subscription. One race remains: the playback thread may have read the Handler just before release and post to it afterwards. In that case the reference check in applyCanSeek compares null with the captured info and returns, so the late message is harmless.

init uses the same cleanup before it creates a new Handler, so a helper initialized again does not inherit a marker that would block the decision for the same MediaInfo. mediaPlayerInfo, the Handler and the marker are all read on the playback thread, so they become volatile. The currentMediaInfo property inside mediaPlayerInfo is still read from there as it is now. A stale value costs at most an ignored or repeated message, because the authoritative check happens on the application thread.

The visible difference is timing. canSeek becomes non-null when the application thread processes the message, not synchronously inside the frame callback. Since the message is posted before the frame is released, it probably still arrives ahead of onRenderedFirstFrame for that frame. One case is not solved: if the current info is switched while the playback thread still renders a frame of the previous media, that frame is attributed to the new info, exactly as today. Fixing it would need a link between a frame and its media item, which is a separate piece of work.

A test should call the frame callback from a second thread and assert that canSeek stays null and nothing is emitted until the application looper runs, and that exactly one emission follows several frames. Other cases should cover switching the current info before the looper runs, releasing before it runs, and calling on the application thread, where the result must be immediate. The VP8 and null MIME type cases should be repeated through the new path. Tests that pass a mocked ExoPlayer to init will probably need to provide applicationLooper.

@@ -6,10 +6,17 @@
  * stored as a progress fraction, once the player is ready or idle and its duration is known. init
  * must run before callbacks arrive, and release completes the subscription and drops every
  * collaborator reference.
+ *
+ * Player.Listener callbacks arrive on the player's application thread, but the video-frame callback
+ * arrives on the playback thread. It only decides there whether the media can be seeked; the
+ * decision is handed over to the application thread and applied to the MediaInfo it was made for,
+ * provided that info is still the current one.
  */
 package ru.gardetra.sbis.design.media_player.helpers
 
 import android.media.MediaFormat
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 
 import androidx.media3.common.C
@@ -31,12 +38,32 @@
 
 /**
  * Хелпер для обновления состояния [MediaInfo] на основании событий ExoPlayer.
+ *
+ * Колбэки [Player.Listener] приходят в потоке приложения плеера, а [VideoFrameMetadataListener] -
+ * в потоке воспроизведения. Поэтому решение, принятое по видеокадру, передаётся в поток приложения
+ * и только там применяется к [MediaInfo].
  */
 @UnstableApi
 class MediaPlayerStateHelper : Player.Listener, VideoFrameMetadataListener {
 
     private var player: ExoPlayer? = null
+    /**
+     * Volatile because the video-frame callback reads it on the playback thread.
+     */
+    @Volatile
     private var mediaPlayerInfo: MediaPlayerInfo? = null
+    /**
+     * Bound to the application looper of the player passed to init. Volatile because the video-frame
+     * callback reads it on the playback thread.
+     */
+    @Volatile
+    private var applicationHandler: Handler? = null
+    /**
+     * The info whose canSeek decision is already on its way to the application thread. Frames
+     * rendered in the meantime check it in order not to post the same decision again.
+     */
+    @Volatile
+    private var canSeekPendingFor: MediaInfo? = null
     private var mediaPlayerController: MediaPlayerController? = null
     private var playingStateListener: MediaPlayer.PlayingStateListener? = null
     var currentSubscription: BehaviorSubject<MediaInfo>? = null
@@ -48,6 +75,9 @@
     /**
      * Must be called before player callbacks reach this helper, because updateMediaState throws
      * when mediaPlayerInfo or its currentMediaInfo is null.
+     *
+     * The application looper of the given player becomes the one on which decisions made in the
+     * video-frame callback are applied.
      */
     fun init(
         player: ExoPlayer,
@@ -59,6 +89,9 @@
         this.mediaPlayerController = mediaPlayerController
         this.mediaPlayerInfo = mediaPlayerInfo
         this.onErrorListener = onErrorListener
+        // A repeated init must not inherit a decision queued for the previous player.
+        dropPendingCanSeek()
+        applicationHandler = Handler(player.applicationLooper)
     }
 
     override fun onRenderedFirstFrame() {
@@ -69,6 +102,9 @@
         updateMediaState { it.videoSize = Size(videoSize.width, videoSize.height) }
     }
 
+    /**
+     * Called by ExoPlayer on the playback thread, so it must not call updateMediaState directly.
+     */
     override fun onVideoFrameAboutToBeRendered(
         presentationTimeUs: Long,
         releaseTimeNs: Long,
@@ -79,8 +115,14 @@
         // canSeek is decided only once, from the first rendered frame whose format reports a
         // sample MIME type; once it is non-null, later frames return here.
         if (currentMediaInfo.canSeek != null || format.sampleMimeType == null) return
+        // Without a handler the helper is being initialized or released, so nothing is decided.
+        val handler = applicationHandler ?: return
+        // canSeek stays null until the application thread applies the queued decision.
+        if (canSeekPendingFor === currentMediaInfo) return
         // Перемотку разрешаем для всех форматов, кроме VP8.
-        updateMediaState { it.canSeek = format.sampleMimeType != MimeTypes.VIDEO_VP8 }
+        val canSeek = format.sampleMimeType != MimeTypes.VIDEO_VP8
+        canSeekPendingFor = currentMediaInfo
+        runOnApplicationThread(handler) { applyCanSeek(currentMediaInfo, canSeek) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -125,6 +167,8 @@
      * Безопасная очистка прогресса и освобождение ссылок на элементы общей архитектуры.
      */
     fun release() {
+        // A decision that is still queued has no info to be applied to after the release.
+        dropPendingCanSeek()
         // Completing before nulling lets subscribers observe the end of the stream.
         currentSubscription?.onComplete()
         currentSubscription = null
@@ -141,6 +185,9 @@
     /**
      * Обновить значения состояния медиаплеера.
      *
+     * Должен вызываться в потоке приложения плеера: подписчики [currentSubscription] и слушатель
+     * состояния воспроизведения уведомляются синхронно, в вызывающем потоке.
+     *
      * @param updateFun функция применения обновления к объекту [MediaInfo].
      * @return обновленный инстанс [MediaInfo].
      */
@@ -153,6 +200,44 @@
             updatePlayingState(info)
         }
 
+    /**
+     * Applies a canSeek decision on the application thread.
+     *
+     * @param mediaInfo the info that was current when the frame was about to be rendered.
+     */
+    private fun applyCanSeek(mediaInfo: MediaInfo, canSeek: Boolean) {
+        // The media may have been switched, or the helper released, while the decision was queued.
+        val isStillCurrent = mediaPlayerInfo?.currentMediaInfo === mediaInfo
+        if (isStillCurrent && mediaInfo.canSeek == null) {
+            updateMediaState { it.canSeek = canSeek }
+        }
+        // Cleared only after canSeek is written, so that frames do not queue the decision again.
+        // A marker that already belongs to another info is left alone.
+        if (canSeekPendingFor === mediaInfo) {
+            canSeekPendingFor = null
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the handler's thread, otherwise posts it there.
+     */
+    private fun runOnApplicationThread(handler: Handler, action: () -> Unit) {
+        if (Looper.myLooper() == handler.looper) {
+            action()
+        } else {
+            handler.post(action)
+        }
+    }
+
+    /**
+     * Forgets a canSeek decision that has not been applied yet, together with its handler.
+     */
+    private fun dropPendingCanSeek() {
+        applicationHandler?.removeCallbacksAndMessages(null)
+        applicationHandler = null
+        canSeekPendingFor = null
+    }
+
     @Suppress("DEPRECATION")
     private fun updatePlayingState(info: MediaInfo) {
         // PAUSED counts as active too, so a PLAYING to PAUSED change does not notify the listener;
